The policy page shows its text at one fixed size. A return policy is long, dense reading, and someone who finds the letters too small can do nothing about it on this page.

Let the reader pinch the policy text to make it larger or smaller, within sensible limits so that it can neither vanish nor become unusable. The page should open at today's size, and ordinary one-finger scrolling should keep working. A chosen size should survive rotation and other recreation of the screen, but a newly opened page starts at the normal size again.

The page looks up three views in `onViewCreated`: `back`, `title` and `about`. After that it attaches the back listener, sets the heading and calls `getData`. Nothing in that setup touches the size of `about`, so the body keeps whatever `textSize` the layout gives it. No touch handling is attached to the body either, and the only listener set there is the one on `back`. A reader who wants larger letters has to change the system font size for the whole device.

A pinch is the natural control here, because the page is almost entirely text and people already expect the gesture on reading screens. Plus and minus buttons would need new views in the layout and labels in every language, whereas a gesture needs neither. The platform's `ScaleGestureDetector` does the finger arithmetic, so I only have to turn its `scaleFactor` into a text size.

I store a ratio, `policyTextScale`, rather than a size in pixels. A pixel value saved before a configuration change could be wrong afterwards, for instance when the system font size or the display density changes. With a ratio, each new view reads its own `about.textSize` first and multiplies from there. The multiplication always starts from that layout size and never from the current size, so rounding does not build up and the limits keep a fixed meaning.

Suppose the layout resolves the body to 42 px. At present it is drawn at 42 px whatever the fingers do. With the new code the ratio starts at 1, so `applyTextScale` sets 42 px and the page opens looking the same. If the fingers then move half as far apart again, the reported factors multiply to 1.5 and the text becomes 63 px. If a further pinch triples the distance, the product would be 4.5, but it is held at `MAX_TEXT_SCALE`, which is 3, so the text stops at 126 px. In the other direction the floor is 0.75, which gives 31.5 px.

Clamping the stored ratio itself matters more than clamping only the displayed size. If the ratio could run on to 4.5 while the display stayed at 3, the reader would have to pinch inwards for a while before anything happened. Because `coerceIn` is applied before the assignment, the first inward movement from the limit shrinks the text at once.

Touch delivery needs care. A plain text view that is not clickable does not consume the initial down event, and then it receives nothing more of that gesture, so the detector would never see a second finger. The listener therefore returns true. Returning true normally also skips the view's own `onTouchEvent`, which would break links or text selection if the layout enables either. For that reason I call `onTouchEvent` explicitly and return true afterwards. That call is also where the view does its own click handling, so suppressing the `ClickableViewAccessibility` lint check is justified.

The body probably sits inside a scrolling parent, which I should confirm in the layout. Such a parent can still intercept a one-finger drag, because I leave its interception alone while only one pointer is down. Once `pointerCount` exceeds 1, I ask the parent not to intercept, otherwise two fingers drifting vertically would turn into a scroll halfway through a pinch. The standard view groups clear that request on the next down event, so scrolling returns with the next gesture. The small cost is that lifting just one finger after a pinch does not resume scrolling until the other is lifted too.

`ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a drag counts as scaling, and it is on by default for apps that target recent platform versions. On a reading page that would resize the text for someone who taps twice and then scrolls. I turn it off, so that only two fingers change the size. The setter needs API level 19, which the project's minimum probably already covers, but that is worth checking.

For recreation, `onSaveInstanceState` writes the ratio and `onCreate` reads it back, with 1 as the fallback. I prefer `onCreate` to `onViewCreated` for the restore because one fragment instance can build its view several times. When the page comes back from the back stack, the field already holds the latest ratio, and reading an old bundle at that point could overwrite it. Saving reads the field rather than the view, so it is also safe when no view exists.

The more pages for customers and for providers both open this one through `PolicyFragment.newInstance()` with no arguments. That signature stays as it is, and a fresh instance starts at ratio 1, so neither caller has to change. I do not keep the size in persistent settings, since that would turn a gesture on one page into a lasting preference with no visible way to reset it. The setup call goes before `getData`, so the size is in place before any text arrives, and setting text later does not alter a text view's size.

A test should check that the body has the layout's size on opening, that a 1.5 pinch gives one and a half times that size, and that larger and smaller pinches stop at 3 and 0.75. It should then recreate the fragment and expect the same ratio against the new view's layout size. I would also try a one-finger scroll and a double-tap drag by hand on a device, because both depend on how the parent view shares the gesture.

@@ -2,12 +2,16 @@
  * Shows one page of policy text. Once the view exists, it wires the back button, sets the heading
  * from a string resource and fetches the text for the current app language. The text arrives
  * through an asynchronous callback, which hides the progress indicator and then either fills the
- * body or shows the server's message.
+ * body or shows the server's message. A pinch on the body text resizes it, and the chosen size
+ * survives recreation of the screen.
  */
 package com.brareto.hireshot.ui.fragment.home_cycle.home
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,7 +40,17 @@
     lateinit var back : ImageView
     lateinit var title : TextView
     lateinit var about : TextView
+
+    /** Size of the body text as a multiple of the size that the layout gives it. */
+    private var policyTextScale = DEFAULT_TEXT_SCALE
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentAboutAppBinding.inflate(inflater,container,false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            policyTextScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +60,7 @@
         about =view.findViewById(R.id.about)
         back.setOnClickListener { onBack() }
         title.text = getString(R.string.Return_Policy)
+        setUpPinchToResize()
         getData()
     }
 
@@ -85,8 +100,54 @@
         })
     }
 
+    /**
+     * Lets a pinch on the body text resize it. The text view's own onTouchEvent still runs for
+     * every event, so its normal touch handling is kept.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToResize() {
+        val layoutTextSize = about.textSize
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    policyTextScale = (policyTextScale * detector.scaleFactor)
+                        .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                    applyTextScale(layoutTextSize)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would resize the text as well.
+        pinchDetector.isQuickScaleEnabled = false
+        applyTextScale(layoutTextSize)
+        about.setOnTouchListener { touched, event ->
+            // With a second finger down, a scrolling parent must not take over the gesture.
+            if (event.pointerCount > 1){
+                touched.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            pinchDetector.onTouchEvent(event)
+            touched.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun applyTextScale(layoutTextSize: Float) {
+        about.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * policyTextScale)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, policyTextScale)
+    }
+
     override fun handleClicks() {}
     companion object {
+        private const val KEY_TEXT_SCALE = "policy_text_scale"
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 3f
+
         /**
          * Returns a fragment that carries an empty argument Bundle, and nothing in this class
          * reads it.
